Skin downloads can hang indefinitely. The profile request sets no connect or read timeout, so an unreachable or stalled server leaves the future pending forever. Because the future is cached per UUID, that player's skin never resolves. The blocking request also runs on the JVM-wide common pool, where a few stuck downloads can starve unrelated async work. The response stream and connection are never closed either.

Downloads should be bounded in time and should clean up after themselves, whether they succeed or fail. They should also stay off the shared pool. The timeouts should be adjustable through the `vanillalib.skinConnectTimeout` and `vanillalib.skinReadTimeout` system properties, given in milliseconds.

Today `downloadSkin` calls `CompletableFuture.supplyAsync` with only a supplier. The task therefore runs on the common fork-join pool. Inside it, the code builds the profile URL, opens an `HttpURLConnection` and calls `getResponseCode`, which sends the request and blocks until a status line arrives. It then wraps `connection.getInputStream()` in an `InputStreamReader` and hands that to `JsonParser.parseReader`. Nothing sets a connect timeout or a read timeout. `HttpURLConnection` defaults both to zero, which means wait forever. Nothing closes the reader, and nothing disconnects the connection.

Each gap has a real consequence.

A server that accepts the TCP connection but never answers, or answers and then stalls mid-body, pins the task indefinitely. The future never completes, not even with null. Both callers store the future with `computeIfAbsent` keyed by UUID. A hung download therefore probably leaves a permanently pending entry, so that player's skin never resolves and no retry happens.

The work also runs on the common pool, which is sized to the CPU count and shared with every other `supplyAsync` and parallel stream in the process. A handful of stuck requests can occupy it entirely.

The unclosed stream leaks a socket per download until garbage collection finalizes it.

I want a single, self-contained fix for how this class talks to the network. Nothing about parsing or texture registration should change.

First, I move the fetch into a private helper that returns the parsed profile `JsonObject`, or null for a non-200 status. The fetch in `downloadSkin` then shrinks to one call plus a null check that returns null, which is exactly what the old early return did. In the helper, I set connect and read timeouts on the connection before `getResponseCode`. The reader sits in a try-with-resources block, and the whole exchange sits inside a try whose finally calls `connection.disconnect()`. That way the connection is released on success, on a bad status and on an exception alike.

Disconnecting gives up keep-alive reuse of the socket. For one small profile request per player, I prefer the certainty of cleanup to pooling.

The two comments about stripping dashes from the UUID and about `getResponseCode` move into the helper with the code they describe.

I read the timeouts from system properties because the class already takes its server URL from `vanillalib.skinServer` on every download. Two more properties in the same style are the natural extension, and they need no new configuration surface. The new names are `vanillalib.skinConnectTimeout` and `vanillalib.skinReadTimeout`, in milliseconds. They are read on each download, like the server property.

A small helper uses `Integer.getInteger(String)`. That method returns null both when the property is absent and when it does not parse as an integer, so in those cases I fall back to the default. I also fall back on negative values. Otherwise `setConnectTimeout` would throw `IllegalArgumentException`, and every download would turn into a printed stack trace and a null.

Zero passes through unchanged. It keeps its `HttpURLConnection` meaning of no timeout, which gives anyone who wants today's behaviour a way back.

For defaults I pick 5000 ms to connect and 10000 ms to read. That is generous for a single JSON document, but it still bounds the wait.

For the pool, `supplyAsync` already has an overload that takes an `Executor`. I pass a dedicated fixed pool of four threads, built through `Executors.newFixedThreadPool` with a thread factory. The factory names the threads "vanillalib-skin-downloader" and marks them as daemon threads, so the pool never keeps the JVM alive on shutdown.

I chose a fixed size over a cached pool on purpose. A cached pool would spawn one thread per concurrent request when many players join at once. Four threads bound the parallelism, and the timeouts bound how long each thread can be held.

One caller-visible difference is that non-async stages chained onto the returned future may now run on these threads instead of common-pool threads. Callers only chain on the result, so I do not expect that to matter.

The texture registration into the accessor's texture map and into `vanillalib$getDownloadedTextures()` still happens on the download thread, just as it happened off the main thread before. I leave that exactly as it is.

The failure contract also stays. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it lands in the existing `catch (Exception e)`. The stack trace is printed and the future completes with null rather than exceptionally.

The header comment claims the task runs in CompletableFuture's default pool, which becomes false. I update it to describe the dedicated daemon threads and the timeouts.

Two examples show the effect. Take a UUID whose profile server never sends a response, with no properties set. Today `getResponseCode` blocks forever, the future stays pending, and the cached entry never resolves. With the change, the connect succeeds, and about 10000 ms later the read times out. The catch prints the exception and the future completes with null.

Now start with `-Dvanillalib.skinReadTimeout=abc`. `Integer.getInteger` yields null, so the read timeout falls back to 10000. With `-Dvanillalib.skinConnectTimeout=-1`, the connect timeout falls back to 5000 instead of throwing.

A test against a local socket that accepts connections but never writes should pin down three things. The future completes with null within roughly the read timeout. Setting the property to a smaller value shortens that wait. A normal 200 response still yields a `PlayerSkin` whose model type matches the metadata.

@@ -1,5 +1,6 @@
 /*
- * Fetches a player's profile JSON over HTTP on a task in CompletableFuture's default pool, decodes
+ * Fetches a player's profile JSON over HTTP, with connect and read timeouts, on a small pool of
+ * daemon threads reserved for skin downloads, decodes
  * the base64 texture property inside it, and reads the skin URL and arm model. It then registers a
  * TextureDownloaded for that URL under a per-UUID key in both the texture manager's texture map
  * and its downloaded-texture map. It completes with a PlayerSkin naming that texture, and any
@@ -10,12 +11,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Base64;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.render.texture.TextureDownloaded;
@@ -31,19 +36,34 @@
      */
     private static final String PROFILE_URL = "https://sessionserver.mojang.com/session/minecraft/profile/";
 
+    /**
+     * System properties, read on each download and given in milliseconds, that bound how long
+     * connecting to and reading from the profile server may take. Missing, unparseable or negative
+     * values use the defaults below; 0 means no timeout.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "vanillalib.skinConnectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "vanillalib.skinReadTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Downloads block on network I/O, so they run on their own daemon threads instead of the
+     * shared common pool, and never keep the JVM alive.
+     */
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newFixedThreadPool(4, runnable -> {
+        Thread thread = new Thread(runnable, "vanillalib-skin-downloader");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public static CompletableFuture<PlayerSkin> downloadSkin(UUID uuid) {
         return CompletableFuture.supplyAsync(() -> {
             try {
-                // The UUID's dashes are stripped, so its 36-character form becomes 32 hex digits
-                // appended to the profile URL.
-                URL url = new URL(System.getProperty("vanillalib.skinServer", PROFILE_URL) + uuid.toString().replace("-", ""));
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                // getResponseCode sends the request, and any status other than 200 yields null.
-                if (connection.getResponseCode() != 200) {
+                JsonObject profile = fetchProfile(uuid);
+                if (profile == null) {
                     return null;
                 }
 
-                JsonObject profile = JsonParser.parseReader(new InputStreamReader(connection.getInputStream())).getAsJsonObject();
                 // Only the first entry of properties is read; a missing key or empty array throws
                 // and ends in the catch below.
                 String textureBase64 = profile.getAsJsonArray("properties").get(0).getAsJsonObject().get("value").getAsString();
@@ -85,6 +105,33 @@
                 e.printStackTrace();
                 return null;
             }
-        });
+        }, DOWNLOAD_EXECUTOR);
+    }
+
+    private static JsonObject fetchProfile(UUID uuid) throws IOException {
+        // The UUID's dashes are stripped, so its 36-character form becomes 32 hex digits
+        // appended to the profile URL.
+        URL url = new URL(System.getProperty("vanillalib.skinServer", PROFILE_URL) + uuid.toString().replace("-", ""));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS));
+        connection.setReadTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS));
+        try {
+            // getResponseCode sends the request, and any status other than 200 yields null.
+            if (connection.getResponseCode() != 200) {
+                return null;
+            }
+
+            try (Reader reader = new InputStreamReader(connection.getInputStream())) {
+                return JsonParser.parseReader(reader).getAsJsonObject();
+            }
+        } finally {
+            // Released on success, on a bad status and on any exception alike.
+            connection.disconnect();
+        }
+    }
+
+    private static int timeoutMillis(String property, int defaultMillis) {
+        Integer value = Integer.getInteger(property);
+        return value == null || value < 0 ? defaultMillis : value;
     }
 }
